Commands, status requests and pairing only work when the phone has a Wi-Fi network. A phone or tablet that reaches the PC through an Ethernet adapter or dock is told to connect to Wi-Fi. When several local networks are up, the first Wi-Fi one is used even if the PC sits on another.

Local agent calls should also work over Ethernet and should prefer the network whose subnet contains the PC. If none does, Wi-Fi is still preferred. Mobile data must never be picked as a local network. The "no network" message should mention Ethernet as well.

The network choice for local agent calls is made inside local(). It walks manager.allNetworks and takes the first one whose capabilities report TRANSPORT_WIFI. If there is none, it throws an IOException that says "Connect to the computer's Wi-Fi network." The agent's address is checked by the require above, but it plays no part in which network is picked.

That leaves two gaps. A device whose only local connection is Ethernet never gets as far as opening a connection, although the PC may be one switch away. A device with two local networks gets whichever Wi-Fi network comes first in the array, even when the PC is on the other one. In that second case the request is bound to a network that may have no route to the PC, so it probably runs into a connect failure that looks as if the PC were off.

Simply accepting TRANSPORT_ETHERNET next to TRANSPORT_WIFI in the existing firstOrNull would fix the first gap and make the second one worse, because the result would depend on array order across two transports. Dropping the binding and using the default network is not an option either, since the comment on local() states that requests must not leave over mobile data. I keep the explicit binding, widen the set of candidates, and let the agent's address decide between them.

The selection moves into its own function, localNetwork(), which builds the candidates with all Wi-Fi networks first and all Ethernet networks after them. It returns the first candidate that has a link address in the same subnet as the agent. If no candidate qualifies, it returns the first candidate of all. Only an empty list leads to the IOException, whose text now reads "Connect to the computer's Wi-Fi or Ethernet network." Anything that matches on that exact text would have to follow, which still has to be checked, but the exception type stays IOException.

The fallback matters because a PC can legitimately sit in a different subnet that the router reaches. Such setups find no subnet match, and refusing them would break something that can work today. With the Wi-Fi networks placed first, a device in that situation ends up on the same first Wi-Fi network that the present code picks. Ethernet is used without a subnet match only when there is no Wi-Fi network at all.

The subnet test compares the leading bits of the two addresses, as many as LinkAddress.prefixLength says. Take an agent and a phone whose first three octets are equal and whose last octets are 70 and 50. With a prefix length of 24 the last octet is never examined, so they match. With a prefix length of 26 the top two bits of the last octet count as well: 70 starts with 01 and 50 starts with 00, so they do not match. Working bit by bit handles prefixes that do not end on an octet boundary without a separate mask calculation.

Now take a docked phone with Wi-Fi on a guest network and Ethernet on the PC's subnet. The present lines return the Wi-Fi network, because it is the first with the right transport. The new lines list Wi-Fi and then Ethernet, find no match on the Wi-Fi link addresses, find one on the Ethernet link, and return Ethernet. With Ethernet alone, the present lines throw the Wi-Fi message, while the new lines return the Ethernet network. If both links are in the PC's subnet, Wi-Fi wins because it comes first.

A few edge cases need care. Links often carry IPv6 addresses too, so addresses of different byte lengths are treated as not matching. A prefix length of 0 would match every address, so it is rejected as well. getLinkProperties can return null when a network disappears between the two calls, and that network then simply fails the subnet test. InetAddress.getByName does no name lookup for a literal IPv4 address, and the require with AgentCrypto.privateIpv4 runs before localNetwork() is reached.

Nothing changes in how the connection is secured: the socket factory still comes from tls(pin, record), whichever network opens the connection. The module creates the client from the application context alone, and the constructor keeps its signature, so that caller is unaffected. Several comments speak of Wi-Fi as the only local path, including the one in remoteStatus() about the binding that local() applies. They have to be reworded so that they do not become false.

Tests should use a mocked ConnectivityManager and pin down the choice itself. The cases I want are Ethernet alone, two Wi-Fi networks where only the second contains the agent, Wi-Fi plus Ethernet with the agent on Ethernet, and the same pair with no match, which must give Wi-Fi. A device with only mobile data must still get the IOException. One case with a prefix length of 26 should guard the bit comparison.

@@ -1,7 +1,7 @@
 /*
- * Sends commands and status requests to paired PC agents over HTTPS on the Wi-Fi network, and runs
+ * Sends commands and status requests to paired PC agents over HTTPS on the local network, and runs
  * the pairing flow that creates the phone's client identity. Every local call goes through
- * local(), which checks the address, binds to a Wi-Fi network, and installs a TLS context from
+ * local(), which checks the address, binds to a local network, and installs a TLS context from
  * tls() that accepts only the server certificate matching a stored SHA-256 pin. exchange() then
  * sends a size-limited JSON body and reads a size-limited reply. pair() stores the pin, key alias
  * and signed certificate that request() later reads. A failed status poll can fall back to an
@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.InetAddress
 import java.net.Socket
 import java.net.URL
 import java.security.KeyStore
@@ -36,7 +39,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Talks to paired PC agents over pinned TLS on the local Wi-Fi network, with a relay fallback for status.
+// Talks to paired PC agents over pinned TLS on the local Wi-Fi or Ethernet network, with a relay
+// fallback for status.
 internal class WakeAgentClient(private val context: Context) {
     /**
      * Holds paired-agent records keyed by agent id; pair() writes them and request() reads them.
@@ -187,16 +191,47 @@
     } finally { connection.disconnect() }
 
     /**
-     * Accepts only private IPv4 addresses and the two agent ports, and uses the first network
-     * reporting Wi-Fi transport so requests do not leave over mobile data.
+     * True when the target shares the link's leading prefixLength bits; an address of another
+     * family or an empty prefix never matches.
+     */
+    private fun sameSubnet(link: LinkAddress, target: ByteArray): Boolean {
+        val own = link.address.address
+        if (own.size != target.size || link.prefixLength == 0) return false
+        return (0 until link.prefixLength).all { bit ->
+            val mask = 0x80 shr (bit % 8)
+            ((own[bit / 8].toInt() xor target[bit / 8].toInt()) and mask) == 0
+        }
+    }
+
+    /**
+     * Prefers the Wi-Fi or Ethernet network whose own subnet contains the address, and otherwise
+     * takes the first Wi-Fi network, then the first Ethernet one.
+     */
+    private fun localNetwork(address: String): Network {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val target = InetAddress.getByName(address).address
+        // Wi-Fi networks are listed first, so they win whenever the subnets do not decide.
+        val candidates = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
+            .flatMap { transport ->
+                manager.allNetworks.filter {
+                    manager.getNetworkCapabilities(it)?.hasTransport(transport) == true
+                }
+            }
+        // A PC behind a router can be in another subnet, so a missing match is not an error.
+        return candidates.firstOrNull { network ->
+            manager.getLinkProperties(network)?.linkAddresses?.any { sameSubnet(it, target) } == true
+        } ?: candidates.firstOrNull()
+            ?: throw IOException("Connect to the computer's Wi-Fi or Ethernet network.")
+    }
+
+    /**
+     * Accepts only private IPv4 addresses and the two agent ports, and binds to the network chosen
+     * by localNetwork() so requests do not leave over mobile data.
      */
     private fun local(address: String, port: Int, path: String, method: String, body: String?,
                       pin: String, record: JSONObject?): Response {
         require(AgentCrypto.privateIpv4(address) && port in listOf(49270, 49271)) { "Invalid agent address." }
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.allNetworks.firstOrNull {
-            manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        } ?: throw IOException("Connect to the computer's Wi-Fi network.")
+        val network = localNetwork(address)
         val connection = network.openConnection(URL("https://$address:$port$path")) as HttpsURLConnection
         connection.sslSocketFactory = tls(pin, record).socketFactory
         return exchange(connection, method, body)
@@ -360,7 +395,7 @@
      */
     private fun remoteStatus(id: String, relay: JSONObject): String {
         val key = validateRelay(id, relay)
-        // Uses the default network, not the Wi-Fi binding that local() applies.
+        // Uses the default network, not the Wi-Fi or Ethernet binding that local() applies.
         val connection = URL("$relayUrl/v1/agents/$id/snapshot").openConnection() as HttpsURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${relay.getString("token")}")
         val response = exchange(connection, "GET", null)
